The Rooms custom menu applies every change the instant it is made. Dragging the EVENT room chance slider pushes a config update to the server on every step of the drag. Each toggle also broadcasts its own update and chat message, so trying a setting and flipping it back still reaches the server twice. Players need to adjust several settings, review them, and then either apply them all at once or back out without anything taking effect. Saving should send a single update and report only the settings that actually changed. Closing without saving should leave the configuration untouched.

Right now every control in the screen writes straight through to `RoomsConfig` and then calls `RoomsNetworkingClient.sendConfigUpdate` with the full set of four values. The slider does this in `method_25344`, and each of the three toggle buttons does it inside its press lambda. The ways out are the Close button, which just calls `method_25419` and returns to `parent`, and Escape, which goes through the same method. By the time it is pressed, everything has already been applied. There is no notion of a draft, and no way to undo.

The slider is the worst part. `method_25344` runs whenever the slider's value changes, and during a drag that happens on essentially every mouse movement. Take a chance of 10% dragged across to 35%. Today that produces a stream of `setEventRoomChance` calls and config packets, at least one per intermediate position and many with repeated percentages because the underlying value is continuous. The server sees 11, 12, 12, 13 and so on before it settles on 35. Under the staged model the drag only moves a local integer. Nothing leaves the client until Save is pressed, and then exactly one packet carries 35.

The toggles have a milder version of the same problem. Suppose a player turns Team mode on to see the friendly fire option and then turns it off again. Today that is two packets and two chat messages ("Team mode enabled!…" then "Team mode disabled!…"), and the end state matches where they started. With staging, that round trip leaves the pending values equal to the live config. Save stays disabled, and nothing is sent or printed.

So I want four pending fields: `pendingEventChance`, `pendingBlindness`, `pendingTeamMode` and `pendingFriendlyFire`. I am initialising them in the constructor, not in `method_25426`. The init method runs again whenever the window is resized, and reading `RoomsConfig` there would silently throw away whatever the player had staged. Seeding in the constructor also means the single caller that builds the screen with a null parent keeps working unchanged, since the constructor signature stays the same.

Every widget then reads and writes the pending state instead of `RoomsConfig`. The slider's initial label and position come from `pendingEventChance`. Its `method_25346` label update stays as it is. Its `method_25344` now just stores the rounded percent and refreshes the Save button. The existing comment about 0..1 mapping to 1..100 percent remains accurate because the formula is unchanged. Each toggle flips its pending boolean, relabels itself, and refreshes the Save button. The team toggle also keeps calling `updateFriendlyFireVisibility`, which now looks at `pendingTeamMode`. The friendly fire button should appear as soon as team mode is staged on, not only after it has been saved. I am updating the comment above that method to say this.

The ON/OFF label strings currently appear twice per button, once for the initial label and once in the lambda, each with its own colour code. Once both uses read the same pending value, it is cleaner to have three small static helpers that build the label text from a boolean. That way the initial and toggled labels cannot drift apart. The strings themselves, including the section-sign colour prefixes, are copied exactly.

The Close button becomes two half-width buttons on the same row at `centerY + 50`: Save from `centerX - 100` and Cancel from `centerX + 2`, each 98 wide with a 4 pixel gap, filling the same 200 pixel span. Save applies the pending values and then closes. Cancel just closes. I am also making `method_25419`, which Escape goes through, behave like Cancel, since that is what a player expects from backing out of a dialog with explicit Save. That is a deliberate behaviour change from today, where Escape effectively kept everything because everything was already applied.

Save is greyed out through `field_22763` whenever the pending values equal what `RoomsConfig` currently reports. A `hasChanges` comparison drives this, and an `updateSaveButtonState` helper is called from every control and once at the end of init. The helper guards against `saveButton` being null. The slider is constructed before the Save button, and although `method_25344` should only fire on user input, the guard costs nothing. `hasChanges` reads the live config each time rather than a snapshot taken at construction. If something else, probably the networking layer, updates `RoomsConfig` while the screen is open, the comparison is still against the real current state.

`applyChanges` first bails out if nothing differs. Then it records which of the three toggles changed, before writing anything, because afterwards the comparison would always be equal. It calls the four setters, sends one `sendConfigUpdate` with the pending values in the same argument order the existing calls use, and finally posts chat feedback. The packet's shape and meaning are untouched, so the server side needs no change.

Feedback reuses the exact messages the toggles print today, but only for settings whose value actually moved. A player who changes only blindness gets only the blindness line. The slider never printed a chat message and still does not. The null checks on `field_22787` and its `field_1724` are moved into one `notifyPlayer` helper instead of being repeated three times.

There is one new edge case around friendly fire. Previously it could only be toggled while its button was visible, which meant team mode was on and live. Now a player can stage team mode on, flip friendly fire, then stage team mode off and save. The friendly fire value is still saved, so the preference is remembered for next time. But printing "Friendly fire enabled! You can damage teammates." while team mode is off would be misleading. So that message is only sent when `pendingTeamMode` is true at save time.

I considered a lighter fix: throttling the slider, or sending only on mouse release. That would cure the packet flood but not the toggle noise, and it still would not give players a way to back out. The codebase already has all the pieces for an explicit Save/Cancel flow, and it addresses every symptom in one consistent model. That is why I prefer it over patching each control separately.

A test, or a manual check, should pin down several things. Dragging the slider sends nothing until Save. Save sends exactly one update whose four values match the screen. Cancel and Escape leave `RoomsConfig` unchanged. Save is disabled on open and after a toggle is flipped back. Resizing the window keeps staged values and labels. After saving with team mode off, a staged friendly fire change is persisted without its chat line.

@@ -14,10 +14,21 @@
     private class_4185 blindnessButton;
     private class_4185 teamModeButton;
     private class_4185 friendlyFireButton;
+    private class_4185 saveButton;
+    
+    private int pendingEventChance;
+    private boolean pendingBlindness;
+    private boolean pendingTeamMode;
+    private boolean pendingFriendlyFire;
     
     public CustomMenuScreen(class_437 parent) {
         super(class_2561.method_43470("Custom Menu"));
         this.parent = parent;
+        // Edits are staged here and only written to RoomsConfig when saved
+        this.pendingEventChance = RoomsConfig.getEventRoomChance();
+        this.pendingBlindness = RoomsConfig.isBlindnessMode();
+        this.pendingTeamMode = RoomsConfig.isTeamMode();
+        this.pendingFriendlyFire = RoomsConfig.isFriendlyFire();
     }
     
     @Override
@@ -30,8 +41,8 @@
         // Slider position 0..1 maps to a chance of 1..100 percent
         eventChanceSlider = new class_357(
             centerX - 100, centerY - 70, 200, 20,
-            class_2561.method_43470("EVENT room chance: " + RoomsConfig.getEventRoomChance() + "%"),
-            (RoomsConfig.getEventRoomChance() - 1) / 99.0
+            class_2561.method_43470("EVENT room chance: " + pendingEventChance + "%"),
+            (pendingEventChance - 1) / 99.0
         ) {
             @Override
             protected void method_25346() {
@@ -41,27 +52,18 @@
             
             @Override
             protected void method_25344() {
-                int percent = (int) Math.round(this.field_22753 * 99.0) + 1;
-                RoomsConfig.setEventRoomChance(percent);
-                RoomsNetworkingClient.sendConfigUpdate(percent, RoomsConfig.isBlindnessMode(), RoomsConfig.isTeamMode(), RoomsConfig.isFriendlyFire());
+                pendingEventChance = (int) Math.round(this.field_22753 * 99.0) + 1;
+                updateSaveButtonState();
             }
         };
         this.method_37063(eventChanceSlider);
         
         blindnessButton = class_4185.method_46430(
-            class_2561.method_43470(RoomsConfig.isBlindnessMode() ? "§cBlindness mode: ON" : "§aBlindness mode: OFF"),
+            blindnessLabel(pendingBlindness),
             button -> {
-                boolean newValue = !RoomsConfig.isBlindnessMode();
-                RoomsConfig.setBlindnessMode(newValue);
-                RoomsNetworkingClient.sendConfigUpdate(RoomsConfig.getEventRoomChance(), newValue, RoomsConfig.isTeamMode(), RoomsConfig.isFriendlyFire());
-                button.method_25355(class_2561.method_43470(newValue ? "§cBlindness mode: ON" : "§aBlindness mode: OFF"));
-                
-                if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                    this.field_22787.field_1724.method_7353(
-                        class_2561.method_43470(newValue ? "§cBlindness mode enabled!" : "§aBlindness mode disabled!"),
-                        false
-                    );
-                }
+                pendingBlindness = !pendingBlindness;
+                button.method_25355(blindnessLabel(pendingBlindness));
+                updateSaveButtonState();
             }
         ).method_46434(centerX - 100, centerY - 40, 200, 20)
          .method_46436(class_7919.method_47407(class_2561.method_43470("Applies blindness effect\nDisables sprinting")))
@@ -69,23 +71,12 @@
         this.method_37063(blindnessButton);
         
         teamModeButton = class_4185.method_46430(
-            class_2561.method_43470(RoomsConfig.isTeamMode() ? "§aTeam mode: ON" : "§cTeam mode: OFF"),
+            teamModeLabel(pendingTeamMode),
             button -> {
-                boolean newValue = !RoomsConfig.isTeamMode();
-                RoomsConfig.setTeamMode(newValue);
-                RoomsNetworkingClient.sendConfigUpdate(RoomsConfig.getEventRoomChance(), RoomsConfig.isBlindnessMode(), newValue, RoomsConfig.isFriendlyFire());
-                button.method_25355(class_2561.method_43470(newValue ? "§aTeam mode: ON" : "§cTeam mode: OFF"));
-                
-                if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                    this.field_22787.field_1724.method_7353(
-                        class_2561.method_43470(newValue ? 
-                            "§aTeam mode enabled! Players will be divided into teams of 2." :
-                            "§cTeam mode disabled! Free-for-all mode."),
-                        false
-                    );
-                }
-                
+                pendingTeamMode = !pendingTeamMode;
+                button.method_25355(teamModeLabel(pendingTeamMode));
                 updateFriendlyFireVisibility();
+                updateSaveButtonState();
             }
         ).method_46434(centerX - 100, centerY - 10, 200, 20)
          .method_46436(class_7919.method_47407(class_2561.method_43470("Players are divided\ninto teams of 2\nTeammates cannot hurt each other")))
@@ -93,41 +84,105 @@
         this.method_37063(teamModeButton);
         
         friendlyFireButton = class_4185.method_46430(
-            class_2561.method_43470(RoomsConfig.isFriendlyFire() ? "§cFriendly fire: ON" : "§aFriendly fire: OFF"),
+            friendlyFireLabel(pendingFriendlyFire),
             button -> {
-                boolean newValue = !RoomsConfig.isFriendlyFire();
-                RoomsConfig.setFriendlyFire(newValue);
-                RoomsNetworkingClient.sendConfigUpdate(RoomsConfig.getEventRoomChance(), RoomsConfig.isBlindnessMode(), RoomsConfig.isTeamMode(), newValue);
-                button.method_25355(class_2561.method_43470(newValue ? "§cFriendly fire: ON" : "§aFriendly fire: OFF"));
-                
-                if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                    this.field_22787.field_1724.method_7353(
-                        class_2561.method_43470(newValue ? 
-                            "§cFriendly fire enabled! You can damage teammates." :
-                            "§aFriendly fire disabled! Teammates are protected."),
-                        false
-                    );
-                }
+                pendingFriendlyFire = !pendingFriendlyFire;
+                button.method_25355(friendlyFireLabel(pendingFriendlyFire));
+                updateSaveButtonState();
             }
         ).method_46434(centerX - 100, centerY + 20, 200, 20)
          .method_46436(class_7919.method_47407(class_2561.method_43470("Allow damaging teammates\nOnly works in Team Mode")))
          .method_46431();
         this.method_37063(friendlyFireButton);
         
-        class_4185 closeButton = class_4185.method_46430(
-            class_2561.method_43470("Close"),
+        saveButton = class_4185.method_46430(
+            class_2561.method_43470("Save"),
+            button -> {
+                applyChanges();
+                this.method_25419();
+            }
+        ).method_46434(centerX - 100, centerY + 50, 98, 20).method_46431();
+        this.method_37063(saveButton);
+        
+        class_4185 cancelButton = class_4185.method_46430(
+            class_2561.method_43470("Cancel"),
             button -> this.method_25419()
-        ).method_46434(centerX - 100, centerY + 50, 200, 20).method_46431();
-        this.method_37063(closeButton);
+        ).method_46434(centerX + 2, centerY + 50, 98, 20).method_46431();
+        this.method_37063(cancelButton);
         
         updateFriendlyFireVisibility();
+        updateSaveButtonState();
     }
     
-    // Friendly fire only matters in team mode, so the button is shown only then
+    // Friendly fire only matters in team mode, so the button is shown only while
+    // the staged team mode setting is on
     private void updateFriendlyFireVisibility() {
-        friendlyFireButton.field_22764 = RoomsConfig.isTeamMode();
+        friendlyFireButton.field_22764 = pendingTeamMode;
     }
     
+    private boolean hasChanges() {
+        return pendingEventChance != RoomsConfig.getEventRoomChance()
+            || pendingBlindness != RoomsConfig.isBlindnessMode()
+            || pendingTeamMode != RoomsConfig.isTeamMode()
+            || pendingFriendlyFire != RoomsConfig.isFriendlyFire();
+    }
+    
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.field_22763 = hasChanges();
+        }
+    }
+    
+    // Writes all staged values at once and sends a single update to the server
+    private void applyChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        
+        boolean blindnessChanged = pendingBlindness != RoomsConfig.isBlindnessMode();
+        boolean teamModeChanged = pendingTeamMode != RoomsConfig.isTeamMode();
+        boolean friendlyFireChanged = pendingFriendlyFire != RoomsConfig.isFriendlyFire();
+        
+        RoomsConfig.setEventRoomChance(pendingEventChance);
+        RoomsConfig.setBlindnessMode(pendingBlindness);
+        RoomsConfig.setTeamMode(pendingTeamMode);
+        RoomsConfig.setFriendlyFire(pendingFriendlyFire);
+        RoomsNetworkingClient.sendConfigUpdate(pendingEventChance, pendingBlindness, pendingTeamMode, pendingFriendlyFire);
+        
+        if (blindnessChanged) {
+            notifyPlayer(pendingBlindness ? "§cBlindness mode enabled!" : "§aBlindness mode disabled!");
+        }
+        if (teamModeChanged) {
+            notifyPlayer(pendingTeamMode ? 
+                "§aTeam mode enabled! Players will be divided into teams of 2." :
+                "§cTeam mode disabled! Free-for-all mode.");
+        }
+        if (friendlyFireChanged && pendingTeamMode) {
+            notifyPlayer(pendingFriendlyFire ? 
+                "§cFriendly fire enabled! You can damage teammates." :
+                "§aFriendly fire disabled! Teammates are protected.");
+        }
+    }
+    
+    private void notifyPlayer(String message) {
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            this.field_22787.field_1724.method_7353(class_2561.method_43470(message), false);
+        }
+    }
+    
+    private static class_2561 blindnessLabel(boolean enabled) {
+        return class_2561.method_43470(enabled ? "§cBlindness mode: ON" : "§aBlindness mode: OFF");
+    }
+    
+    private static class_2561 teamModeLabel(boolean enabled) {
+        return class_2561.method_43470(enabled ? "§aTeam mode: ON" : "§cTeam mode: OFF");
+    }
+    
+    private static class_2561 friendlyFireLabel(boolean enabled) {
+        return class_2561.method_43470(enabled ? "§cFriendly fire: ON" : "§aFriendly fire: OFF");
+    }
+    
+    // Escape and Cancel both leave without applying the staged changes
     @Override
     public void method_25419() {
         if (this.field_22787 != null) {
